The live-end summary dialog refreshes itself in two places that repeat the same work. View creation and each later duration update both draw the duration and then start a new ticket query. The query path reads the total live seconds twice. The parsed ticket count is turned into a string only to be parsed back into a number. The log tag is also spelled out in more than one place. I want one clear path for refreshing the summary, with on-screen results, logging and the public count formatter left exactly as they are today.

Today the dialog has two entry points that refresh what it shows. In onViewCreated it sets durationView from LiveInfoManager's getFormattedDuration() and later calls requestLiveInfo(). In onDurationChanged, once durationView is non-null, it sets the text from formatDuration(duration) and calls requestLiveInfo() again. These are the same two steps with a different duration string. Keeping them in two places invites drift: someone might add a third summary field in one place and forget the other.

requestLiveInfo itself has three small awkward spots. It calls getTotalSeconds() once for the guard and once more to narrow the value with Long.valueOf(...).intValue(). Besides being noisy, the value could in principle change between the two reads. The success callback then nests two levels of null checks inline inside the anonymous BaseHttpCallback. That makes the response handling hard to read and impossible to reach without an HTTP round trip. Finally, the journal value comes out of optInt as an int, is wrapped with String.valueOf, and is handed to formatCount, which immediately runs Float.valueOf on it. That string round trip exists only because the formatter's one entry point takes a String.

My plan is to add a private refreshSummary(String durationText) that sets the duration text and starts the query. Both onViewCreated and onDurationChanged will call it, each passing the string it computes today. I keep those two strings distinct, because getFormattedDuration() and formatDuration(duration) may not agree at every moment, and merging them would be a behaviour change. In onViewCreated, the duration text still gets set before the dialog registers itself as a listener. The query now starts just before addListener rather than just after. Both calls happen synchronously on the same thread, so nothing observable depends on that order.

For requestLiveInfo, I read getTotalSeconds() once into a long, guard on it being at most zero as before, and pass (int) totalSeconds to the API. A plain cast narrows a long exactly as Long.intValue does, so the value sent for any input is unchanged. I keep the existing comment about narrowing to int, since it stays true. The success callback shrinks to handing the cast JSONObject to a private showReceivedTickets. That method does the null check, logs at info with the same "requestLiveInfo-->" prefix followed by the data, looks up the "data" object, and sets the text from its journal. As before, nothing is logged when the response is null. The comment about a missing journal reading as 0 moves into that method's javadoc.

For the formatter, I keep the public static formatCount(String) with its signature and javadoc intact, because other code may call it. Its body becomes a single delegation to a private formatTicketCount(float) holding the existing threshold logic. Float.valueOf still runs on the string argument, so a non-numeric count still throws NumberFormatException, and the javadoc stays accurate. I give the private method a different name rather than overloading formatCount. An int argument would otherwise quietly pick whichever overload the compiler prefers, and a distinct name keeps the choice obvious.

I considered adding a public numeric overload of formatCount instead. It widens the public surface for no caller that needs it today, so the private helper is the smaller move. I also considered turning the anonymous callback into a named inner class. That would move the code but not simplify it; extracting just the parsing gets the readability win.

The one thing to verify is that int-to-float widening matches the old path, and it does. String.valueOf(int) produces the exact decimal. Float.valueOf then rounds it to the nearest float, and widening an int also rounds to the nearest float, so both give the same value for every int. Take a journal of 15000. Before, the string "15000" becomes 15000.0f, which exceeds 9999, so the result is 1.5 at scale 1 and the text reads 1.5w. After, 15000 widens directly to 15000.0f and takes the same branch, giving 1.5w. For 9999, both paths fall into the else branch and show 9999. A journal of 12345 still yields 1.2w.

The repeated literal "LiveEndDialogFragment" in the info and error logs becomes a private static final TAG with the same value. Log output stays byte for byte the same, and later log lines in this class can reuse the constant.

Edge cases stay as they were. A duration update arriving before onViewCreated still finds durationView null and is ignored, because the guard in onDurationChanged wraps the refreshSummary call. refreshSummary is only called after both views are assigned, so the later setText on receivedTicketView in the callback has a target, just as it did. A total of zero or less still sends no request.

A test should pin formatCount("15000") to "1.5w", formatCount("12345") to "1.2w" and formatCount("9999") to "9999". It should also pin a non-numeric string still throwing NumberFormatException. If showReceivedTickets becomes reachable from a test, feeding it a response whose data object lacks journal should set the text to "0". A null response and one without a data object should leave the view untouched.

@@ -33,6 +33,8 @@
  */
 public class LiveEndDialogFragment extends BaseSDKDialogFragment implements LiveInfoManager.TimeListener {
 
+    private static final String TAG = "LiveEndDialogFragment";
+
     private TextView durationView;
     private TextView receivedTicketView;
 
@@ -50,7 +52,6 @@
         setTitleText("直播结束");
         UiTools.setViewVisibility(headerView, View.GONE);
         durationView = (TextView) findView(R.id.tv_live_duration);
-        durationView.setText(LiveInfoManager.getInstance().getFormattedDuration());
         receivedTicketView = (TextView) findView(R.id.tv_receive_cticket);
         TextView fansNumView = (TextView) findView(R.id.tv_fans_num);
         fansNumView.setText(LiveInfoManager.getInstance().getFollowerGainText());
@@ -61,8 +62,8 @@
                 backToMain();
             }
         });
+        refreshSummary(LiveInfoManager.getInstance().getFormattedDuration());
         LiveInfoManager.getInstance().addListener(this);
-        requestLiveInfo();
     }
 
     private void backToMain() {
@@ -76,32 +77,44 @@
     private void requestLiveInfo() {
         // Nothing is requested until some live time has been recorded; the long total is narrowed
         // to int for the API call.
-        if (LiveInfoManager.getInstance().getTotalSeconds() <= 0) {
+        long totalSeconds = LiveInfoManager.getInstance().getTotalSeconds();
+        if (totalSeconds <= 0) {
             return;
         }
-        int liveSeconds = Long.valueOf(LiveInfoManager.getInstance().getTotalSeconds()).intValue();
-        ApiRequests.queryByUidAndLiveTime(UserConfig.getUserIntUID(), liveSeconds, new BaseHttpCallback() {
-
-
+        ApiRequests.queryByUidAndLiveTime(UserConfig.getUserIntUID(), (int) totalSeconds, new BaseHttpCallback() {
             @Override
             public void onSuccess(Object o, int id) {
-                JSONObject data = (JSONObject) o;
-                if (data != null) {
-                    CLog.i("LiveEndDialogFragment", "requestLiveInfo-->" + data);
-                    JSONObject jData = data.optJSONObject("data");
-                    if (jData != null) {
-                        // A missing journal field reads as 0 and is shown as 0.
-                        int journal = jData.optInt("journal");
-                        receivedTicketView.setText(formatCount(String.valueOf(journal)));
-                    }
-                }
+                showReceivedTickets((JSONObject) o);
             }
 
             @Override
             public void onFailure(Exception e, int id) {
-                CLog.e("LiveEndDialogFragment", e);
+                CLog.e(TAG, e);
             }
         });
+    }
+
+    /**
+     * Shows the journal value of a query response as the received-ticket count. A missing journal
+     * field reads as 0 and is shown as 0.
+     */
+    private void showReceivedTickets(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        CLog.i(TAG, "requestLiveInfo-->" + data);
+        JSONObject jData = data.optJSONObject("data");
+        if (jData != null) {
+            receivedTicketView.setText(formatTicketCount(jData.optInt("journal")));
+        }
+    }
+
+    /**
+     * Draws the given duration text and queries the ticket count for the live time recorded so far.
+     */
+    private void refreshSummary(String durationText) {
+        durationView.setText(durationText);
+        requestLiveInfo();
     }
 
     @Override
@@ -109,8 +122,7 @@
         // Updates arriving before the view is built are ignored; after that, each one redraws the
         // duration and issues a new ticket query.
         if (durationView != null) {
-            durationView.setText(LiveInfoManager.getInstance().formatDuration(duration));
-            requestLiveInfo();
+            refreshSummary(LiveInfoManager.getInstance().formatDuration(duration));
         }
     }
 
@@ -127,7 +139,10 @@
      * NumberFormatException.
      */
     public static String formatCount(String count) {
-        float tickets = Float.valueOf(count);
+        return formatTicketCount(Float.valueOf(count));
+    }
+
+    private static String formatTicketCount(float tickets) {
         if (tickets > 9999) {
             BigDecimal b = new BigDecimal(tickets / 10000.0f);
             return String.format("%1$sw", b.setScale(1, RoundingMode.HALF_UP));
